The birthday picker on the profile form forgets what the user chose. Every time it opens it starts on 2010-01-01, even after a date has been picked, so correcting a birthday means scrolling back from 2010 each time. It also accepts any date, including ones after today, and writes them straight into the form as the user's birthday. The picker should reopen on the last accepted birthday, keep that choice if the screen is recreated, and refuse future dates with a short message. Only the default start date of 2010-01-01 should stay as it is.

The form on this screen collects a birthday through `showTimeDialog`. That method sets a title and a listener on the shared `timeSelectorDialog`, then always calls `setCurrentDate("2010-01-01 00:00")` before `show()`. In `onReturnDate(time, year, month, day, ...)` the listener builds a string from the year, `month + 1` and the day, pads the last two with `getNumber`, and hands the result to `mViewBean.setPhoneEvContent`. Nothing about the chosen date is kept anywhere except that text, and nothing checks it.

Two faults follow. The first is that the start date is hard-coded. A user who picks 1995-06-20, sees a typo and taps the field again is put back on 2010-01-01 and has to scroll fifteen years again. The dialog object itself is reused, as the field comment says, but because `setCurrentDate` runs on every call with the same literal, any position the dialog might remember is overwritten each time. The second fault is that the listener accepts any date the wheel can reach. A date after today makes no sense as a birthday, yet the form would show it and `userReplenish` would probably send it with the rest of the profile.

So I want the activity to remember the last birthday it accepted, in the same "yyyy-MM-dd" shape the field already shows, and use that as the picker's start date. I keep this in a new activity field that is null until a date is accepted, plus a constant for the existing default "2010-01-01" so the literal stays in one place. When the field is null the picker opens exactly where it does now, so the first open does not change.

I considered reading the date back out of the view model instead of keeping a copy, since the text already lives in `mViewBean`. But the only member this screen uses on that bean for the birthday is a setter, and the same property holds the phone number in mode 0 and is prefilled from the `phone` extra in `onAfterLoadView`. Parsing whatever sits there would sometimes mean parsing an eleven-digit phone number as a date. A separate field that only the picker writes is simpler and cannot be confused with the phone value.

That field lives on the activity, and the activity is rebuilt on rotation while the view model is not. The shown text survives through the view model, but my field would reset to null and the picker would jump back to 2010 even though the form still shows the user's date. To avoid that mismatch I save the field in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I only store it when it is non-null. Reading a missing key returns null, which is the right default. I use `onRestoreInstanceState` rather than reaching into `onCreate`, because creation here goes through `BaseDataBindingActivity`, which splits its work into `onBeforeLoadView` and `onAfterLoadView`, and I would rather not depend on how it handles the bundle. It probably does not make either of these overrides final, but that still has to be checked against the base class when it is built. Both need `android.os.Bundle` imported.

For the future check I compare whole dates only. The listener reports the month the way the existing comment describes it, zero-based, since month 0 is shown as "01". `java.util.Calendar` uses the same convention for `Calendar.MONTH`, so I can build a single number, year times 10000 plus month times 100 plus day, for both the picked date and today, and compare the two. Day and month values stay below 100, so this ordering is exact, and no time-of-day or time-zone arithmetic gets involved. Today itself gives an equal number and is accepted. Only strictly later dates are refused. `Calendar` is part of the standard library and needs one import.

When a date is refused, the listener shows a toast and returns before touching anything. The field text and the remembered birthday keep their previous values, so the next open starts from the last good date again. I use `showToast`, which this class already calls for its status messages. The message is Chinese like the others on this screen.

The formatting that already happens inline moves into a small helper beside `getNumber`, because the same string is now needed twice: once for the form and once as the remembered value. The helper keeps the exact current output. Year, a dash, the padded `month + 1`, a dash, the padded day. The existing comment with its 2010, 0, 5 to "2010-01-05" example moves with it, and the comment above `setCurrentDate` is updated, since it now claims a fixed 2010-01-01 start that is no longer always true.

One more place needs care. In `handleStatus`, status 0 clears both inputs and calls `gotoNextData(1)`, because the form is being reused for a new step. If I left the remembered birthday in place, a later birthday pick in that step would open on a date the user no longer sees anywhere. So I set the field back to null there, next to the two `setText("")` calls. Statuses 1 and 2 finish the activity, so they need nothing.

Take an example under the current code. The user opens the picker, which starts on 2010-01-01, and chooses year 1995, month 5, day 20. The form shows "1995-06-20". Opening it again starts on 2010-01-01. Under the new code the first pick gives the same text "1995-06-20" and stores it, and the second open calls `setCurrentDate("1995-06-20 00:00")`. Now suppose today is 2024-05-10 and the user chooses 2030, month 0, day 1. Today the form shows "2030-01-01". With the change, 20300001 is greater than 20240410, so a toast appears and the field keeps its old text, or stays empty if nothing was picked before. Choosing 2024, month 4, day 10, which is today, gives 20240410 on both sides and is accepted as "2024-05-10".

Callers are unaffected. `LoginActivity` still reaches this screen through the same route. The generated binding still receives a `ClickProxy` with the same public methods, `nextBtn`, `showSexDialog`, `showTimeDialog` and `getCode`, and the new helpers are private to it. The robolectric test builds the activity the same way as before. The text written into the view model keeps its exact format, so whatever `userReplenish` sends is unchanged for any date that is still accepted. The unused `lastHeightDiff` field and the sex dialog are outside this purpose and stay as they are.

A test should pin down four things. First, the picker opens on "2010-01-01 00:00" before any pick. Second, after an accepted pick it opens on that date followed by " 00:00", and that survives recreation of the activity. Third, a date one day after today leaves the shown text unchanged, while today's date is accepted. Fourth, status 0 resets the start date to the default. The month-0 padding case from the existing comment is worth keeping as a check on the shared formatter.

@@ -8,6 +8,7 @@
  */
 package cn.galsatia.mooocat.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.utils.TextUtils;
 
+import java.util.Calendar;
+
 @Route(path = "/activity/WXLoginActivity")
 public class WXLoginActivity extends BaseDataBindingActivity<ActivityWxloginBinding> {
     /**
@@ -47,6 +50,16 @@
      * Created once and reused by every showTimeDialog call.
      */
     private TimeSelectorDialog timeSelectorDialog;
+    /**
+     * Birthday the picker opens on while nothing has been picked yet.
+     */
+    private static final String DEFAULT_BIRTHDAY = "2010-01-01";
+    private static final String KEY_SELECTED_BIRTHDAY = "selectedBirthday";
+    /**
+     * Last birthday accepted from the picker as "yyyy-MM-dd"; null until one is picked, and
+     * cleared again when a bind succeeds. The picker reopens on it.
+     */
+    private String selectedBirthday;
 
     @Override
     public void onBeforeLoadView() {
@@ -65,6 +78,23 @@
         if (timeSelectorDialog != null) {
             timeSelectorDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked birthday across recreation so the picker reopens on it; the text shown
+        // in the field already survives with the view model.
+        if (selectedBirthday != null) {
+            outState.putString(KEY_SELECTED_BIRTHDAY, selectedBirthday);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key gives null, which reopens the picker on DEFAULT_BIRTHDAY.
+        selectedBirthday = savedInstanceState.getString(KEY_SELECTED_BIRTHDAY);
     }
 
     @Override
@@ -136,6 +166,9 @@
             case 0:
                 mDataBinding.editText2.setText("");
                 mDataBinding.editText.setText("");
+                // The form moves to a new mode, so an earlier birthday pick no longer applies and
+                // the picker goes back to its default start date.
+                selectedBirthday = null;
                 showToast("绑定成功");
                 gotoNextData(1);
                 break;
@@ -217,14 +250,20 @@
 
                 @Override
                 public void onReturnDate(String time, int year, int month, int day, int hour, int minute, int isShowType) {
-                    // The month is shifted up by one and the month and day are padded to two
-                    // digits: year 2010, month 0, day 5 gives "2010-01-05".
-                    userLoginModel.mViewBean.setPhoneEvContent("" + year + "-" + getNumber(month + 1) + "-" + getNumber(day));
+                    if (isAfterToday(year, month, day)) {
+                        // A birthday cannot lie in the future; the field and the picker's start
+                        // date keep their previous values.
+                        showToast("生日不能晚于今天");
+                        return;
+                    }
+                    selectedBirthday = formatBirthday(year, month, day);
+                    userLoginModel.mViewBean.setPhoneEvContent(selectedBirthday);
                 }
             });
-            // Show type 2 is passed to the dialog, which opens on 2010-01-01.
+            // Show type 2 is passed to the dialog, which opens on the last accepted birthday, or
+            // on DEFAULT_BIRTHDAY while none has been picked.
             timeSelectorDialog.setIsShowtype(2);
-            timeSelectorDialog.setCurrentDate("2010-01-01 00:00");
+            timeSelectorDialog.setCurrentDate((selectedBirthday != null ? selectedBirthday : DEFAULT_BIRTHDAY) + " 00:00");
             timeSelectorDialog.setEmptyIsShow(false);
             timeSelectorDialog.show();
         }
@@ -243,6 +282,22 @@
             return "0" + number;
         }
 
+        private String formatBirthday(int year, int month, int day) {
+            // The month is shifted up by one and the month and day are padded to two digits:
+            // year 2010, month 0, day 5 gives "2010-01-05".
+            return "" + year + "-" + getNumber(month + 1) + "-" + getNumber(day);
+        }
+
+        private boolean isAfterToday(int year, int month, int day) {
+            // Compares whole dates only, with the month zero-based like Calendar's, so today
+            // itself is still accepted.
+            Calendar today = Calendar.getInstance();
+            int picked = year * 10000 + month * 100 + day;
+            int current = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+                    + today.get(Calendar.DAY_OF_MONTH);
+            return picked > current;
+        }
+
     }
 
 
